The weekly background refresh of the NCBI database properties is all or nothing. If one database keeps failing, those after it are never fetched, and every later start repeats the whole download. Installations with no recorded fetch time never refresh at all. A reply without database information overwrites a good copy, and a copy that could not be saved still counts as fetched.

Each database should be refreshed, retried and dated on its own, with one lacking any recorded time treated as due. Unusable replies must be refused, and failures logged by database name. Existing fetch times must still count.

The refresh treats the whole set of databases as one unit. A single lastFetchTime preference decides whether anything is downloaded, a single try block surrounds the loop over databases.keySet(), and the preference is written only after that loop has run to the end. Whatever goes wrong for one database therefore becomes a problem for all of them, and that is the root of most of what I want to change.

Take three databases in key order, gene, genome and nucleotide, with genome failing every time. Under the present lines the first attempt stores gene and throws at genome, the catch block logs, and the next attempt begins at gene again. After three attempts gene has been fetched three times, genome has been tried three times, and nucleotide has not been requested once. No time is recorded, so the next start goes through the same sequence.

There is a second fault in the staleness test itself. It reads lastFetchTime with now as the default and returns when now is less than that value plus a week. With nothing stored and now at 1,000,000,000,000, the comparison is against 1,000,604,800,000, so the method returns. It returns before anything could write the preference, so the next start finds it missing again. An installation that begins without a stamp stays on whatever properties it already has for good.

Two quieter faults concern what is recorded. The downloaded element goes into loadedProperties and onto disk without any look at its content, so a well-formed reply that carries no DbInfo replaces a usable copy. And savePropertiesFile returns nothing: it gives up silently when the directory cannot be created, and outside tests it only logs a failed rename or prints an IOException. The caller cannot tell, and goes on to write the time as though the files were in place.

I make the database the unit of work. Each one gets its own preference, lastFetchTime followed by a dot and the database name, and getStaleDatabaseNames collects those whose time is at least a week back. Only that list is handed to the thread. In the example above, gene and nucleotide are each fetched once in the first pass, genome is tried in all three passes, and on the next start genome alone is due, provided the other two were saved.

The existing lastFetchTime value still matters, because installations that have been refreshing already hold one. I use it as the default for any database without a stamp of its own. If it is three days old and there are no individual stamps, nothing is due, as today; if it is eight days old, every database is due, also as today. When it is missing too, the default is 0, and any realistic clock value is past 604,800,000, so the database is due at once. Refreshing immediately seems better to me than starting the clock at first sight, since the age of the copy in use is unknown.

I considered continuing to write the shared value after a complete pass, and decided against it. Once databases are due on different days, a pass may cover only some of them, and moving the shared value forward would also make any database that relies on the fallback look newly fetched. Repeated often enough, that could postpone such a database indefinitely. Leaving the old value alone avoids this. Whether anything outside this class reads lastFetchTime still has to be checked, though it is probably private to the refresh.

For retries I keep three passes, but each pass walks a copy of the pending names and removes every name that has been dealt with. The copy is needed because removing from the list being iterated would throw a ConcurrentModificationException. The alternative is to try one database three times in a row before moving on, but then a short outage would use up all three tries within moments. Going round the others first leaves some time between tries at no extra cost.

This does have a price when the network is down. At present an offline start makes three failing requests, because each attempt stops at the first database. With independent databases it makes up to three for every due database. The work stays on the existing background thread, so setPropertiesDirectory does not wait for it, but I do not want it to run on after shutdown. refreshProperties therefore checks propertiesDirectory under the class lock before it sends a request, as well as before it stores the result.

The second of those checks has to stay where it is, in the same synchronized block as the map update and the file write. A shutdown can arrive while the request is in progress, and if the lock were released between the check and the save, the directory could become null underneath savePropertiesFile. The call to loadProperties also stays ahead of the block, so that a later lazy load cannot put the stored copy over the downloaded one.

A reply is accepted only if its root has a DbInfo child, and anything else is raised as an IOException. That puts it on the same path as a transport failure: it is logged, the previous copy stays in memory and on disk, and the database remains pending for the next pass. I do not look for particular error elements, because the absence of DbInfo is the simplest sign that the reply is not a description of the database. A reply with DbInfo but odd contents is still accepted, as it is now.

savePropertiesFile now reports whether the new file is in place, and the stamp is written only when it is. The name leaves the pending list either way, because the fresh element is already in memory and downloading it again during the same session would gain nothing. In a directory that can never be written, this means a download at every start instead of one a week. I think that is right, since nothing fetched there survives the session.

The callers should need no change. The service setup still passes the plugin's user directory to setPropertiesDirectory, and searches still ask for record counts and fields by name; none of those signatures are touched. The effects from outside are a first refresh on installations that have never had one, new preference entries next to the API key, and error log lines that name the database that failed instead of speaking of databases in general.

Tests should pin down the boundaries. With no stamps every database is due; with a shared stamp of three days none is; with a shared stamp of eight days and a fresh individual one for gene, all except gene are. A stamp exactly one week old counts as due, because the comparison includes equality, as the old one did. For the download, a fetch that always fails for genome should leave a stamp for the databases on both sides of it and none for genome, and a reply without DbInfo should leave the earlier file as it was. The fetcher is created directly inside the class, so those last cases probably need a local server behind the configured location.

@@ -3,9 +3,10 @@
  * configuration, an API key kept in user preferences, and per-database eInfo property XML. A
  * fixed, name-sorted table of supported databases drives both loading and downloading. Properties
  * are loaded lazily, and only once, from a file in the properties directory or else from a bundled
- * resource. Setting the directory starts a background download when the last fetch is at least a
- * week old; each downloaded root element replaces the in-memory copy and is written to disk
- * through a temporary file. getRecordCount and getSearchFields read the DbInfo element, and the
+ * resource. Setting the directory starts a background download of every database whose own last
+ * fetch is at least a week old or unknown; each downloaded root element that holds a DbInfo
+ * replaces the in-memory copy and is written to disk through a temporary file, and only then is
+ * its fetch time recorded. getRecordCount and getSearchFields read the DbInfo element, and the
  * class lock guards the shared map, the directory and the shutdown signal.
  */
 package com.nordedex.plugins.ncbi;
@@ -113,7 +114,7 @@
 
 	private static Preferences getPreferences() {
         // The node is keyed on NCBIPlugin's package and holds both the API key and the
-        // lastFetchTime stamp.
+        // lastFetchTime stamps, one per database.
         return Preferences.userNodeForPackage(NCBIPlugin.class);
     }
 
@@ -245,15 +246,16 @@
 
 	/**
 	 * Writes to name.xml.tmp, then replaces name.xml, so a failed write leaves the old file
-	 * intact; errors are logged, and they are thrown only under tests.
-	 */
-	private static void savePropertiesFile(String databaseName, Element propertiesElement) {
+	 * intact; errors are logged, and they are thrown only under tests. Returns true only when the
+	 * new file is in place.
+	 */
+	private static boolean savePropertiesFile(String databaseName, Element propertiesElement) {
 		try {
 			// If the directory cannot be created the save is skipped, though the in-memory copy
 			// has already been updated by the caller.
 			if (!propertiesDirectory.exists()) {
 				if (!propertiesDirectory.mkdir()) {
-					return;
+					return false;
 				}
 			}
 			
@@ -284,28 +286,95 @@
 				if (TestGeneious.isRunningTest()) {
 					throw new RuntimeException(message);
 				}
+				return false;
 			}
 			else if (TestGeneious.isRunningTest()) {
 				BlastLogger.debug("Renamed " + tempFile + " to " + finalFile);
 			}
+			return true;
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
 			if (TestGeneious.isRunningTest()) {
 				throw new RuntimeException(ex);
 			}
-		}
-	}
-
-	private static void downloadPropertiesIfStale() {
+			return false;
+		}
+	}
+
+	/**
+	 * On its own this key holds the shared stamp of earlier versions, which is only read; with
+	 * "." and a database name appended it holds the stamp of that database.
+	 */
+	private static final String lastFetchTimeKey = "lastFetchTime";
+
+	/**
+	 * A database without a stamp of its own uses the shared one; with neither, the time is 0 and
+	 * the database is always due.
+	 */
+	private static List<String> getStaleDatabaseNames() {
 		long now = System.currentTimeMillis();
 		// 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int before widening to long.
 		long oneWeek = 7 * 24 * 60 * 60 * 1000; 
 		
-		// With a last fetch at time T, a call at T plus 3 days returns here, while T plus 8 days
-		// continues; when no time is stored, the default of now makes the sum exceed now and the
-		// method returns.
-		if (now < getPreferences().getLong("lastFetchTime", now) + oneWeek) {
+		Preferences preferences = getPreferences();
+		long sharedFetchTime = preferences.getLong(lastFetchTimeKey, 0);
+		List<String> staleNames = new ArrayList<String>();
+		for (String databaseName : databases.keySet()) {
+			long fetchTime = preferences.getLong(lastFetchTimeKey + "." + databaseName, sharedFetchTime);
+			if (now >= fetchTime + oneWeek) {
+				staleNames.add(databaseName);
+			}
+		}
+		return staleNames;
+	}
+
+	/**
+	 * Downloads and stores one database; returns false when the service has shut down. A reply
+	 * without DbInfo is refused, so it never replaces a usable copy.
+	 */
+	private static boolean refreshProperties(String databaseName) throws IOException, JDOMException, DatabaseServiceException {
+		synchronized (NCBIProperties.class) {
+			if (propertiesDirectory == null) {
+				return false;
+			}
+		}
+
+		// The db parameter is appended after getRequestParameters, which already supplies the
+		// leading "?".
+		String url = NCBIProperties.getEutilsLocation() + eInfoPath + NCBIProperties.getRequestParameters() + "&db=" + databaseName;
+		XmlFetcher fetcher = new XmlFetcher();
+		Element properties = fetcher.fetch(url);
+		if (properties == null || properties.getChild("DbInfo") == null) {
+			throw new IOException("reply contains no DbInfo");
+		}
+		BlastLogger.info("downloaded properties for " + databaseName);
+
+		// load the stored properties first so they don't later replace the downloaded ones
+		loadProperties();
+
+		// The lock is held across both the map update and the file write, so shutdown cannot null
+		// the directory between them.
+		synchronized (NCBIProperties.class) {
+			if (propertiesDirectory == null) {
+				return false;
+			}
+			loadedProperties.put(databaseName, properties);
+			// An unsaved copy lasts only for this session, so it stays due for the next one.
+			if (savePropertiesFile(databaseName, properties)) {
+				getPreferences().putLong(lastFetchTimeKey + "." + databaseName, System.currentTimeMillis());
+			}
+			return true;
+		}
+	}
+
+	private static void logDownloadFailure(String databaseName, Exception ex) {
+		BlastLogger.error(ex.getClass().getSimpleName() + " in NCBI Properties when downloading " + databaseName + ": " + ex.getMessage());
+	}
+
+	private static void downloadPropertiesIfStale() {
+		final List<String> pendingNames = getStaleDatabaseNames();
+		if (pendingNames.isEmpty()) {
 			return;
 		}
 
@@ -321,52 +390,27 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				BlastLogger.info("Downloading NCBI database properties");
-				// Up to three attempts; each retry starts again from the first database, and break
-				// ends the loop after a full pass succeeds.
+				// Up to three passes; each takes only the databases still pending, so one that
+				// keeps failing does not hold back the others.
 				for (int retry = 0; retry < 3; retry++) {
-					try {
-						for (String databaseName : databases.keySet()) {
-							// The db parameter is appended after getRequestParameters, which
-							// already supplies the leading "?".
-							String url = NCBIProperties.getEutilsLocation() + eInfoPath + NCBIProperties.getRequestParameters() + "&db=" + databaseName;
-							XmlFetcher fetcher = new XmlFetcher();
-							Element properties = fetcher.fetch(url);
-							BlastLogger.info("downloaded properties for " + databaseName);
-
-							// load the stored properties first so they don't later replace the downloaded ones
-							loadProperties();
-
-							// The lock is held across both the map update and the file write, so
-							// shutdown cannot null the directory between them.
-							synchronized(NCBIProperties.class) {
-								if (propertiesDirectory == null) {
-									BlastLogger.info("Abort NCBI property download because service shutdown");
-									return;
-								}
-								loadedProperties.put(databaseName, properties);
-								savePropertiesFile(databaseName, properties);
-							}
-						}
-
-						synchronized(NCBIProperties.class) {
-							if (propertiesDirectory == null) {
+					for (String databaseName : new ArrayList<String>(pendingNames)) {
+						try {
+							if (!refreshProperties(databaseName)) {
 								BlastLogger.info("Abort NCBI property download because service shutdown");
 								return;
 							}
-							// The fetch time is recorded only after every database has downloaded,
-							// so a partial pass stays stale and is attempted again later.
-							getPreferences().putLong("lastFetchTime", System.currentTimeMillis());
-						}
-						break;
+							pendingNames.remove(databaseName);
+						}
+						catch (IOException ex) {
+							logDownloadFailure(databaseName, ex);
+						}
+						catch (JDOMException ex) {
+							logDownloadFailure(databaseName, ex);
+						}
+						catch (DatabaseServiceException ex) {
+							logDownloadFailure(databaseName, ex);
+						}
 					}
-					catch (IOException ex) {
-						BlastLogger.error(ex.getClass().getSimpleName() + " in NCBI Properties when downloading databases: " + ex.getMessage());
-					}
-					catch (JDOMException ex) {
-						BlastLogger.error(ex.getClass().getSimpleName() + " in NCBI Properties when downloading databases: " + ex.getMessage());
-					} catch (DatabaseServiceException ex) {
-                        BlastLogger.error(ex.getClass().getSimpleName() + " in NCBI Properties when downloading databases: " + ex.getMessage());
-                    }
 				}
 			}
 		};
